The playlist import screen works out how many imported entries are Found, Unsure and Missing by walking the imported list three separate times. Each walk is a near-identical copy with its own iterator, cast and overflow guard, and the results land in counters named i, j and k. It is hard to tell which count goes where: the Missing count is declared before the other two but passed last. Please rework the tally so the list is read once. The counts should be clearly named and go to the legend, the create-playlist section and the Missing section exactly as they do today.

The part of `invoke` that runs when `items` is non-empty begins with a long counting block. It declares `int i = 0`, then `int j` and `int k`. It then runs three loops, each guarded by its own `if (!items.isEmpty())`, the first two with an `else` that sets the counter to zero. Each loop takes a fresh `ListIterator` from `items` and casts every element to `MatchResult`. It compares `.match` against one value: `Availability.Found` for `j`, `Availability.Unsure` for `k`, `Availability.Missing` for `i`. In the counting expression `++x < 0`, the `J2.n_2.a0(); throw null;` path is reached only when a counter wraps negative. After the three loops the values go to `StatusLegend(j, k, i)`, then to `CreatePlaylistItem(j, k, ...)`, and `i > 0` decides whether the extra `ItemRenderer` section is added.

The weakness is structural, not a wrong result. The same list is traversed three times to answer one question. The three copies differ only in the enum constant, the counter and the iterator name, so any later change to how an entry is classified has to be made three times in step. The inner `isEmpty` checks are also redundant, because the whole block already sits inside `if (!items.isEmpty())`. The letters add their own trap. `i` is declared first but is the Missing count and is passed last. A reader matching `StatusLegend(j, k, i)` against the worked-example comment has to decode the mapping every time.

I want one pass that classifies each entry once and bumps the matching counter. The counts should then come out under names that say what they are. I will put the pass in a private static method on the class, `tallyAvailability`, taking the `O.u_2` list and returning an `int[]` of three slots. Three private constants, `FOUND`, `UNSURE` and `MISSING`, will index those slots. That keeps `invoke` short: it calls the method and reads `found`, `unsure` and `missing` out of the array.

I considered keeping the counting inline in `invoke` as a single loop with three local counters. That would also remove the repetition. But `invoke` is already long and is mostly about which sections to add. The tally is the one piece of real computation in it, and it is easier to reason about and to test on its own. A static method also makes clear that the tally depends only on the list, not on any of the `MutableState` fields.

I also thought about three small methods, one per availability, each returning a count. That would just move the triple traversal somewhere else, which is the thing I am trying to remove. Returning an array keyed by named constants gives one traversal and still lets the caller pick the counts by name.

Inside the method, each element goes through the same `(MatchResult)` cast as today, and its `.match` is held as an `Object`. I only compare it by identity against the three `Availability` constants, as the current code does, so I do not need to rely on anything more about its declared type. An if/else chain picks the slot. Any other value hits `continue` and is not counted, which matches today: an entry that is none of the three raises none of `i`, `j` or `k`. `final int index` is assigned on every path that reaches the increment, because the remaining path leaves the iteration through `continue`.

I keep the overflow guard as it stands: `if (++counts[index] < 0) { J2.n_2.a0(); throw null; }`. A single counter can only go negative after more than `Integer.MAX_VALUE` matching entries. That cannot really happen with a list, but keeping the same check and call means the method behaves exactly as the loops do in every reachable case. The existing comment explaining the throw path sits inside the first loop, which goes away. So I move that explanation into the method's documentation instead of losing it.

The method does not check `isEmpty` itself. An empty list gives an iterator with no elements, so all three slots stay zero. That matches the old `else` branches, even though `invoke` only calls the method when `items` is non-empty.

Traversal order does shift slightly in one corner. If `items` held something that is not a `MatchResult`, all three versions throw a `ClassCastException` at the first such element. The old code would hit it on its first pass; the new code hits it in its only pass. Either way no section after the header, status and tally point is added, so nothing a caller sees changes.

For a worked example, take statuses Found, Found, Missing. Today the three loops give `j = 2`, `k = 0`, `i = 1`. The legend gets (2, 0, 1), `CreatePlaylistItem` gets 2 and 0, and because `i > 0` the extra section is added. With the new method, the single pass fills `counts` as {2, 0, 1}. So `found = 2`, `unsure = 0` and `missing = 1`, and the legend, `CreatePlaylistItem` and the `missing > 0` check see the same values as before. With Found, Unsure, Unsure the result is (1, 2, 0) both ways, and the Missing section is skipped in both.

Beyond the counting block, several things must change to match. The `StatusLegend` call, the `CreatePlaylistItem` constructor call and the `if (i > 0)` test all switch to the new names, with argument order unchanged. The worked-example comment is rewritten in terms of `found`, `unsure` and `missing` so it stays true. The class comment now says the tally is done in one pass over the list. The comment above the Missing check still holds as written: only the Found and Unsure counts reach `CreatePlaylistItem`, and the Missing count only decides whether the section exists.

Nothing outside the class changes shape. The constructor, its parameter order and the public fields stay the same, so the call that builds this object with the imported tracks, colours, launcher and app scope keeps compiling and behaving as before. Section order, the keys passed to `M.a` and the trailing shared item also stay as they are.

A test should pin down the tally on its own. An empty list gives {0, 0, 0}. Found, Found, Missing gives {2, 0, 1}. A list with all three values in mixed order counts each correctly. Driving `invoke` with a list that has no Missing entries should show that the Missing section is not added, and a list with at least one Missing entry should show that it is.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the sections of the playlist import screen, reading several MutableState
  * values at the moment it runs to decide which sections to add. A header and a closing shared item
  * are always added, and a status text section is added only when the string state is non-null.
- * When imported items exist, their match availability is tallied, and the counts feed a legend, a
- * create-playlist section and, if any entry is Missing, an extra section.
+ * When imported items exist, their match availability is tallied in a single pass over the list,
+ * and the counts feed a legend, a create-playlist section and, if any entry is Missing, an extra
+ * section.
  */
 package io.github.dalnotor.lidio;
 
@@ -35,6 +36,11 @@
     public final Context context;
     public final E.h0_2 onRetry;
     public final MutableState progress;
+
+    /** Positions of the per-availability counts in the array returned by tallyAvailability. */
+    private static final int FOUND = 0;
+    private static final int UNSURE = 1;
+    private static final int MISSING = 2;
 
     /**
      * Parameter names differ from the fields they fill: closeImport becomes onDone, onDone becomes
@@ -95,62 +101,22 @@
             v.f_2.a(listScope, null, new M.a(new ItemContentLambda3(repository, settings, this.onDone, (E.d0_2) trackMatches, items), true, -1247924194), 3);
         }
         if (!items.isEmpty()) {
-            // Count the tracks per match availability.
-            int i = 0;
-            int j;
-            if (!items.isEmpty()) {
-                j = 0;
-                final java.util.ListIterator listIterator = (java.util.ListIterator) items.listIterator();
-                while (listIterator.hasNext()) {
-                    final Object next = listIterator.next();
-                    final Object of = next;
-                    // The counter rises for each matching entry, and the throw path is reached
-                    // only if it wraps past Integer.MAX_VALUE and turns negative.
-                    if (((MatchResult) of).match == Availability.Found && ++j < 0) {
-                        J2.n_2.a0();
-                        throw null;
-                    }
-                }
-            } else {
-                j = 0;
-            }
-            int k;
-            if (!items.isEmpty()) {
-                k = 0;
-                final java.util.ListIterator listIterator2 = (java.util.ListIterator) items.listIterator();
-                while (listIterator2.hasNext()) {
-                    final Object next2 = listIterator2.next();
-                    final Object of2 = next2;
-                    if (((MatchResult) of2).match == Availability.Unsure && ++k < 0) {
-                        J2.n_2.a0();
-                        throw null;
-                    }
-                }
-            } else {
-                k = 0;
-            }
-            if (!items.isEmpty()) {
-                final java.util.ListIterator listIterator3 = (java.util.ListIterator) items.listIterator();
-                while (listIterator3.hasNext()) {
-                    final Object next3 = listIterator3.next();
-                    final Object of3 = next3;
-                    if (((MatchResult) of3).match == Availability.Missing && ++i < 0) {
-                        J2.n_2.a0();
-                        throw null;
-                    }
-                }
-            }
-            // Worked example: statuses Found, Found, Missing give j = 2, k = 0, i = 1, so the
-            // legend receives (2, 0, 1) and the Missing section below is added.
-            v.f_2.a(listScope, null, new M.a(new StatusLegend(j, k, i), true, 0x18291FC7), 3);
+            // Count the tracks per match availability in a single pass over the list.
+            final int[] counts = tallyAvailability(items);
+            final int found = counts[FOUND];
+            final int unsure = counts[UNSURE];
+            final int missing = counts[MISSING];
+            // Worked example: statuses Found, Found, Missing give found = 2, unsure = 0,
+            // missing = 1, so the legend receives (2, 0, 1) and the Missing section below is added.
+            v.f_2.a(listScope, null, new M.a(new StatusLegend(found, unsure, missing), true, 0x18291FC7), 3);
             final boolean showHeader = this.initialState;
             final String playlistTitle = this.state;
-            final CreatePlaylistItem createPlaylistItem = new CreatePlaylistItem(j, k, repository, settings, showHeader, playlistTitle, this.host, items, matchedTracks, newStatus);
+            final CreatePlaylistItem createPlaylistItem = new CreatePlaylistItem(found, unsure, repository, settings, showHeader, playlistTitle, this.host, items, matchedTracks, newStatus);
             v.f_2.a(listScope, null, new M.a(createPlaylistItem, true, 0x50FA7730), 3);
             // Only the Found and Unsure counts reach CreatePlaylistItem; the Missing count only
             // decides whether this section exists, and it is skipped when every entry is Found or
             // Unsure.
-            if (i > 0) {
+            if (missing > 0) {
                 final Context context = this.context;
                 final Palette palette = this.actions;
                 final ItemRenderer itemRenderer = new ItemRenderer(palette, context, items, matchedTracks, 0x2);
@@ -173,4 +139,33 @@
         v.f_2.a(listScope, null, PlaylistImportSingletons.trailingItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the imported entries per match availability in one pass over the list and returns the
+     * counts indexed by FOUND, UNSURE and MISSING. Entries with any other availability are not
+     * counted, and an empty list gives three zeros. A counter rises for each matching entry, and
+     * the throw path is reached only if it wraps past Integer.MAX_VALUE and turns negative.
+     */
+    private static int[] tallyAvailability(final O.u_2 items) {
+        final int[] counts = new int[3];
+        final java.util.ListIterator listIterator = (java.util.ListIterator) items.listIterator();
+        while (listIterator.hasNext()) {
+            final Object match = ((MatchResult) listIterator.next()).match;
+            final int index;
+            if (match == Availability.Found) {
+                index = FOUND;
+            } else if (match == Availability.Unsure) {
+                index = UNSURE;
+            } else if (match == Availability.Missing) {
+                index = MISSING;
+            } else {
+                continue;
+            }
+            if (++counts[index] < 0) {
+                J2.n_2.a0();
+                throw null;
+            }
+        }
+        return counts;
+    }
 }
